The email drop-down menu always opens at a fixed size and a fixed offset below its anchor. Longer labels, such as translated text or full addresses, get clipped in the narrow window. A screen that needs the menu placed differently has no way to ask for that. Even if the size could be changed, the window keeps the size it had when it was first shown. Callers should be able to set the menu's size and its offset from the anchor in dp, at any time. The new values should apply on the next show, or at once if the menu is already open.

Right now the constructor converts four dp values to pixels once: 88 wide, 160 high, and offsets of -40 and -10. It keeps them in width, height, x and y. show creates the PopupWindow on the first call using width and height, then calls showAsDropDown with x and y. Nothing else ever writes those four fields. The comment in show admits that size changes after the first show have no effect. No setter exists, though, so the size cannot change even before the first show. The builder style, where every setter returns this, makes the missing geometry setters stand out. Text and listeners can be set, but the box they sit in cannot.

So this is not one bug in one branch. Two things are missing. There is no way to supply other values, and the existing window cannot pick up new values. I want a size setter and an offset setter, both taking dp like the rest of the class. The defaults should stay exactly as they are, so a caller who never uses the setters sees the same menu as today.

I move the four magic numbers into named constants so the defaults are visible in one place. The constructor still converts them with DisplayMetricsUtils.dp2px exactly as before, so the default pixel values do not change. The constructor comment talks about converting once and about the negative offsets. I reword it so it says the values are kept in pixels and that the 40dp left and 10dp up placement is the default.

Making a created window respect new values has two cases. If the menu is closed, the next show must use the current width and height rather than the ones it was built with. PopupWindow has setWidth and setHeight for exactly this. I call them right before showAsDropDown, every time, which also covers the first show where they merely repeat the constructor arguments. If the menu is open, the setters should move or resize it in place. PopupWindow.update(View anchor, int xoff, int yoff, int width, int height) does that for a drop-down, but it needs the anchor. So the builder has to remember the view it was last shown against, and I add an mAnchor field for it.

One alternative the code suggests is to throw the window away and rebuild it whenever the size changes, because construction is where the size currently goes in. That would also drop the window's background, outside-touch and focus setup, and it would detach a menu that is open. It is more work for a worse result. Another option would be to keep the window fixed and only resize mRootView. But the PopupWindow's own width and height would still decide the visible bounds, so that does not solve anything.

Calling show on a menu that is already open is a case I want to leave alone. Today the second call goes straight to showAsDropDown, and the platform ignores that while the window is showing. So the call does nothing. I guard the show path with isShowing and record the anchor only when the window really opens. That way a stray second show neither moves the menu nor points mAnchor at a view the menu is not attached to. Repositioning on a repeated show would be a separate behaviour change that nobody asked for.

The anchor reference should not outlive the open menu. Outside taps dismiss the window without going through the builder's dismiss, so clearing mAnchor there would not be enough. I set an OnDismissListener when the window is created and clear mAnchor in it. After that, the setters call a small private helper that updates only when the window exists, is showing, and an anchor is known. Before the first show, or after any kind of dismissal, the setters just store the new pixel values for the next show. This matches how the text setters already behave before or after show.

For validation, a width or height of zero or less makes no sense for this menu. I reject such values with an IllegalArgumentException that names the values given. Offsets may be negative, since the defaults already are, so setOffsetDp accepts any int and passes it to dp2px, which already receives negative values today. I leave out wrap-content support. The special negative constants for it would not survive a dp conversion, and nothing in this class suggests a need for it.

Here is an example, assuming a screen where dp2px probably doubles the value. Under the present lines, the menu is always 176 by 320 pixels at offsets -80 and -20, whatever the caller wants. Under the new lines, calling setSizeDp(120, 160) before show stores 240 and 320, and the first show opens the window at 240 by 320. If that call is made while the menu is open, update resizes it at once to 240 by 320 against the same anchor, and the offsets stay -80 and -20. A call to setOffsetDp(0, 0) on an open menu moves it flush to the anchor's bottom-left corner without closing it.

Besides the constructor, several comments have to change. The class header should say that size and offset are configurable and that changes apply to an open menu. The comment in show must stop claiming that later size changes have no effect. The new setters get javadoc that states the dp unit, the positive-size rule and the open versus closed behaviour. No imports are needed, because OnDismissListener is nested in PopupWindow, which is already imported. I write it as an anonymous class to match the file's older style, which uses explicit findViewById casts.

A test should pin down several things. A builder with no geometry calls shows at the old default size and offset. setSizeDp before the first show is used by that show. setSizeDp and setOffsetDp while the menu is open update it in place without dismissing it. A setter after an outside-tap dismissal does nothing until the next show. Non-positive sizes throw. A second show while the menu is open still leaves it where it is.

@@ -2,7 +2,10 @@
  * Builds a small drop-down menu of three text items below an anchor view. The view is inflated
  * once in the constructor. The text and click setters change those views directly, and show
  * creates the PopupWindow the first time and reuses it afterwards. The setters return this so
- * calls can be chained before or after show.
+ * calls can be chained before or after show. Size and offset are given in dp; by default the menu
+ * is 88dp wide and 160dp high, placed 40dp left of and 10dp above the anchor's bottom-left corner.
+ * Changing them while the menu is open resizes or moves it in place, otherwise the next show uses
+ * them.
  */
 package com.fd.eo.utils;
 
@@ -18,8 +21,15 @@
 
 public class EmailPopBuilder {
 
+    private static final int DEFAULT_WIDTH_DP = 88;
+    private static final int DEFAULT_HEIGHT_DP = 160;
+    private static final int DEFAULT_X_DP = -40;
+    private static final int DEFAULT_Y_DP = -10;
+
     private Context mContext;
     private PopupWindow popupWindow;
+    // The view the menu is currently shown against, or null while it is closed.
+    private View mAnchor;
     private int width, height;
     private int x, y;
     private View mRootView;
@@ -36,17 +46,17 @@
         tv2 = (TextView) mRootView.findViewById(R.id.tv2);
         tv3 = (TextView) mRootView.findViewById(R.id.tv3);
 
-        // Sizes and offsets are in dp and converted to pixels once. The negative offsets move the
-        // popup 40dp left of and 10dp above the anchor's bottom-left corner.
-        width = DisplayMetricsUtils.dp2px(mContext, 88);
-        height = DisplayMetricsUtils.dp2px(mContext, 160);
-        x = DisplayMetricsUtils.dp2px(mContext, -40);
-        y = DisplayMetricsUtils.dp2px(mContext, -10);
+        // Sizes and offsets are given in dp and kept in pixels. By default the negative offsets
+        // move the popup 40dp left of and 10dp above the anchor's bottom-left corner.
+        width = DisplayMetricsUtils.dp2px(mContext, DEFAULT_WIDTH_DP);
+        height = DisplayMetricsUtils.dp2px(mContext, DEFAULT_HEIGHT_DP);
+        x = DisplayMetricsUtils.dp2px(mContext, DEFAULT_X_DP);
+        y = DisplayMetricsUtils.dp2px(mContext, DEFAULT_Y_DP);
     }
 
     public EmailPopBuilder show(View v) {
-        // The window is created lazily on the first show, so size changes after that have no
-        // effect.
+        // The window is created lazily on the first show. Every show applies the current size,
+        // so changes made between shows take effect. Showing an open menu again does nothing.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(mRootView, width, height, true);
             // A non-null, fully transparent background is what lets outside taps dismiss the popup
@@ -55,9 +65,52 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.update();
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mAnchor = null;
+                }
+            });
         }
-        popupWindow.showAsDropDown(v, x, y);
+        if (!popupWindow.isShowing()) {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            popupWindow.showAsDropDown(v, x, y);
+            mAnchor = v;
+        }
         return this;
+    }
+
+    /**
+     * Sets the menu size in dp. Both values must be positive. If the menu is open it is resized
+     * in place, otherwise the size is used by the next show.
+     */
+    public EmailPopBuilder setSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
+        width = DisplayMetricsUtils.dp2px(mContext, widthDp);
+        height = DisplayMetricsUtils.dp2px(mContext, heightDp);
+        applyToOpenWindow();
+        return this;
+    }
+
+    /**
+     * Sets the offset in dp from the anchor's bottom-left corner; negative values move the menu
+     * left or up. If the menu is open it is moved in place, otherwise the offset is used by the
+     * next show.
+     */
+    public EmailPopBuilder setOffsetDp(int xDp, int yDp) {
+        x = DisplayMetricsUtils.dp2px(mContext, xDp);
+        y = DisplayMetricsUtils.dp2px(mContext, yDp);
+        applyToOpenWindow();
+        return this;
+    }
+
+    private void applyToOpenWindow() {
+        if (popupWindow != null && popupWindow.isShowing() && mAnchor != null) {
+            popupWindow.update(mAnchor, x, y, width, height);
+        }
     }
 
     public EmailPopBuilder setTV1Onclick(View.OnClickListener l) {
